The collapse animation of the mini control bar takes its starting width straight from `barWidth` without checking it. When that field holds zero or a negative number, the collapse looks wrong. Zero is probably what it holds before it is first measured. Negative numbers are the platform's MATCH_PARENT and WRAP_CONTENT markers, so the bar can jump to full width or snap shut instead of shrinking. The per-frame width update also throws if the bar view has no layout parameters, which crashes the app mid-animation. The collapse should shrink smoothly from the bar's real width, or fail quietly with a clear log line.

Right now `run()` logs `bar.barWidth` and then builds `ValueAnimator.ofInt(bar.barWidth, 0)`. The update listener writes each animated int straight into `barView`'s layout width. Nothing checks that `barWidth` is a real pixel width. The header comment says so openly: the field is read as it stands, while the expand path measures it when it is still unset. The collapse path has no such safeguard.

Negative values are the worst case, because a layout width does not treat them as numbers. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The int evaluator truncates `start + fraction * (end - start)` toward zero, so the values come out in steps.

Take `barWidth` of -2. The first frame writes -2, which is wrap content. Every frame with fraction in (0, 0.5] writes -1, so for about half of the 500 ms the bar is stretched to its parent's width. After that it drops to 0 and is set GONE. With -1 the first frame is match parent and the next is already 0.

Zero is the other problem value, and probably the "unset" state the expand path deals with. `ofInt(0, 0)` holds the bar at width 0 from the first frame. A visible bar therefore vanishes at once while only its alpha is still animating.

My fix is to decide the start width once, before any animator is built. If `barWidth` is greater than zero it is used as it is, so every case that works today keeps exactly the same values. Otherwise I fall back to `barView.getWidth()`, the width the view currently has on screen, and log both the rejected field value and the width used instead.

Take a bar laid out at 180 px with `barWidth` of -2. The collapse now runs from 180 down to 0 over 500 ms, as it does when the field is set properly.

If the view has never been laid out, `getWidth()` returns 0. That gives `ofInt(0, 0)`, the same as the zero case today: no crash and no stretching, and the GONE at the end still happens. I keep the first log line exactly as it is and add the new ones beside it, so existing log output does not change.

I considered copying the expand path and measuring the view here. That would write a new value into `barWidth` during a collapse and change state another runnable depends on. The laid-out width is also what the user actually sees shrinking. Reading `getWidth()` answers the real question, which is how wide the bar is right now.

The second weakness is in the update listener. It calls `getLayoutParams()` and sets `width` on the result without checking it. A view that has never been added with params returns null there. The resulting NullPointerException is thrown inside the animation callback and takes the app down.

In that case the listener will skip the frame instead, because there is nothing to resize. It logs once per animation rather than on every frame, using a flag field on the anonymous listener, so the log is not flooded for the whole 500 ms. The alpha fade and the end listener do not depend on layout params, so the bar still fades and is still set GONE when the set ends.

The comment above the listener describes each update as writing the width, which is no longer true in every case, so it gets a short amendment. The file header states that `barWidth` is read as it stands, which becomes false, so I rewrite that sentence to describe the fallback.

The icon blink does not touch `barWidth` or layout params, so it stays as it is.

A test should pin down four things. First, a positive `barWidth` still produces animated values from that width down to 0. Second, `barWidth` of -1 or -2, with a view laid out at some width, produces values that start at the laid-out width and never go negative. Third, `barWidth` of 0 on a laid-out view now animates from the view's width. Fourth, with `getLayoutParams()` returning null, a full run completes without throwing and the bar still ends up GONE.

@@ -2,8 +2,9 @@
  * Runs the collapse animation of the mini control bar. Over 500 ms, barView fades from alpha 1 to
  * 0.2 while its layout width shrinks from bar.barWidth to 0, and then it is set GONE. At the same
  * time iconView blinks out and back in over two 300 ms steps, switching to the control image at
- * the midpoint. barWidth is read as it stands, whereas ExpandBarRunnable measures it when it is
- * still unset.
+ * the midpoint. barWidth is used when it holds a positive pixel width; zero or a negative value
+ * (the MATCH_PARENT / WRAP_CONTENT markers) falls back to barView's current laid-out width, so
+ * the bar never stretches before it shrinks. ExpandBarRunnable measures it when it is still unset.
  */
 package com.sq.sdk.cloudgame.ui.ctrl;
 
@@ -28,16 +29,35 @@
 	@Override
 	public void run() {
 		Log.i("CloudGameCtlBarMini", "width  is " + bar.barWidth);
+		// A layout width below 1 is either unset or a MATCH_PARENT / WRAP_CONTENT marker; animating
+		// from it would snap or stretch the bar, so start from the width it currently has on screen.
+		int startWidth = bar.barWidth;
+		if (startWidth <= 0) {
+			startWidth = bar.barView.getWidth();
+			Log.i("CloudGameCtlBarMini", "collapse: barWidth " + bar.barWidth
+					+ " is not a usable pixel width, using current view width " + startWidth + " instead");
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bar.barView, "alpha", 1.0f, 0.2f);
 		// Each update writes the animated int into the layout width and reassigns the params so
-		// the new width takes effect.
-		ValueAnimator widthAnim = ValueAnimator.ofInt(bar.barWidth, 0);
+		// the new width takes effect. A view without layout params is left alone and reported
+		// once; the fade and the final GONE still apply.
+		ValueAnimator widthAnim = ValueAnimator.ofInt(startWidth, 0);
 		widthAnim.addUpdateListener(
 				new ValueAnimator.AnimatorUpdateListener() {
+					private boolean missingParamsReported;
+
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						ViewGroup.LayoutParams layoutParams = bar.barView.getLayoutParams();
+						if (layoutParams == null) {
+							if (!missingParamsReported) {
+								missingParamsReported = true;
+								Log.i("CloudGameCtlBarMini", "collapse: barView has no layout params, "
+										+ "cannot apply width " + animation.getAnimatedValue());
+							}
+							return;
+						}
 						layoutParams.width = (int) animation.getAnimatedValue();
 						bar.barView.setLayoutParams(layoutParams);
 					}
